Coroutine callers of the shopping cart API can create a cart and add, change or remove its entries, but they cannot load an existing cart by its id, apply a discount code or take one off again. Those three operations are offered only as Rx calls, so coroutine code has to wrap a Single to use them. Please offer all three to coroutine callers, answering with the whole cart like the other suspend calls and sending the customer's token in the same way. The existing Rx calls and the requests they send must stay as they are.

The interface serves two kinds of callers. The suspend calls return a ShoppingCartDto directly, and the Rx calls return a Single of the same type. The two sides do not cover the same operations: the repository loads a cart through apiRx.loadCart and handles discounts through apiRx.addProductsToCart and apiRx.removeDiscount, while the suspend side covers creating a cart and working on its entries. A coroutine caller that knows a cart id has no suspend call that simply reads that cart.

The nearest thing it has is createCart, which takes no cart id and posts to /carts. The comment on the Rx getCart describes what such a creation gives: a new, empty cart, or the open cart of a logged-in customer. For a guest holding the id c42, createCart is therefore the wrong call, because it yields a new cart instead of c42. With the new loadExistingCart("c42"), the caller sends GET /carts/c42 and gets that cart back as a ShoppingCartDto.

For discounts, take the cart c42 and the code SPRING10. Today a coroutine caller has to call addProductsToCart, receive a Single and bridge it into a coroutine. With applyDiscountCode it sends the same POST to /carts/c42/discounts, with SPRING10 as the text/plain body, and the suspend function returns the updated cart. Calling removeDiscountCode("c42", "SPRING10") sends DELETE /carts/c42/discounts/SPRING10 and returns the cart as well. No new endpoint is needed on the server, since these are the operations the Rx side already uses.

I could leave the interface alone and let each coroutine caller await the Single. That needs a bridging library or a handwritten adapter, and it spreads the conversion over the callers. Retrofit already handles suspend functions in this very interface, createCart being one, so declaring the operations there is the smaller step. Converting the Rx calls to suspend is not an option either, because the repository composes them with map and flatMap.

The new functions need names of their own. Kotlin does not accept a suspend function and a plain function with the same name and parameters as overloads, even when their return types differ. The repository also passes apiRx::loadCart as a function reference, so that name should keep pointing to exactly one function. I choose loadExistingCart, applyDiscountCode and removeDiscountCode. The last two also say what they do more clearly than addProductsToCart, whose name suggests products although its comment speaks of a discount code. I keep that old name because the repository calls it, and let its comment point to the coroutine counterpart.

The body of applyDiscountCode stays a RequestBody instead of becoming a String. A String would go through whichever converter the Retrofit instance has, and a JSON converter would probably put quotes around the code, whereas the server expects plain text. The caller therefore remains responsible for building the text/plain body, as on the Rx side. In removeDiscountCode the code is a path parameter, so Retrofit encodes it: a code such as A/B travels as A%2FB and does not split the path.

Each new function needs the Authentication-Needed header, since the class comment ties the customer's ownership of the cart to the token. That comment also has to change, because it assigns the suspend calls to ShoppingCartApiRequest alone, and it should now say which operations exist in both styles. One thing still has to be checked: any handwritten fake that implements this interface, for example in tests, will have to implement the three functions too.

A test against a mock web server should pin down the verb, the path and the Authentication-Needed header of each new call as they reach the interceptors, and the unquoted body of applyDiscountCode. It should also check that a code containing a slash is encoded in removeDiscountCode, and that an error status reaches the coroutine caller as an HttpException, since the functions return the bare ShoppingCartDto.

@@ -14,15 +14,27 @@
 import retrofit2.http.Path
 
 /**
- * Created from the "RX" Retrofit. The suspend calls serve ShoppingCartApiRequest, the Rx calls
- * ShoppingCartRepositoryImpl.apiRx. Every call answers with the whole cart and sends a logged-in
- * customer's token (TokenInterceptor), so that the cart is the customer's.
+ * Created from the "RX" Retrofit. The suspend calls are for coroutine callers such as
+ * ShoppingCartApiRequest, the Rx calls serve ShoppingCartRepositoryImpl.apiRx. Both styles can
+ * create and load a cart and apply and remove a discount code; entries are changed by suspend
+ * calls only.
+ *
+ * Every call answers with the whole cart and sends a logged-in customer's token
+ * (TokenInterceptor), so that the cart is the customer's.
  */
 interface ShoppingCartApi {
 
     @Headers("Authentication-Needed: true")
     @POST("/carts")
     suspend fun createCart(): ShoppingCartDto
+
+    /**
+     * Loads the cart with the given id. The coroutine counterpart of [loadCart], under its own
+     * name because the two would clash as overloads.
+     */
+    @Headers("Authentication-Needed: true")
+    @GET("/carts/{cartId}")
+    suspend fun loadExistingCart(@Path("cartId") cartId: String): ShoppingCartDto
 
     @Headers("Authentication-Needed: true")
     @POST("/carts/{cartId}/entries")
@@ -47,6 +59,28 @@
     ): ShoppingCartDto
 
     /**
+     * Applies a discount code: the body is the code as text/plain. The coroutine counterpart of
+     * [addProductsToCart].
+     */
+    @Headers("Authentication-Needed: true")
+    @POST("/carts/{cartId}/discounts")
+    suspend fun applyDiscountCode(
+        @Path("cartId") cartId: String,
+        @Body discountCode: RequestBody
+    ): ShoppingCartDto
+
+    /**
+     * Takes a discount code off the cart. The coroutine counterpart of [removeDiscount]; pass the
+     * code unencoded, Retrofit encodes it for the path.
+     */
+    @Headers("Authentication-Needed: true")
+    @DELETE("/carts/{cartId}/discounts/{discountCode}")
+    suspend fun removeDiscountCode(
+        @Path("cartId") cartId: String,
+        @Path("discountCode") discountCode: String
+    ): ShoppingCartDto
+
+    /**
      * Creates a new, empty cart (used when no cart is stored yet); for a logged-in customer the
      * server answers the customer's open cart when there is one.
      */
@@ -59,7 +93,8 @@
     fun loadCart(@Path("cartId") cartId: String): Single<ShoppingCartDto>
 
     /**
-     * Applies a discount code: the body is the code as text/plain.
+     * Applies a discount code: the body is the code as text/plain. Coroutine callers use
+     * [applyDiscountCode].
      */
     @Headers("Authentication-Needed: true")
     @POST("/carts/{cartId}/discounts")
